The adapter decides between dark and light text with a switch on the color string. It has six fall-through cases, two bare hex literals inside the branches, and a local variable that is assigned in two places. The list of "light" backgrounds is buried in the middle of bindView, and each text color is parsed once for each view. Please express the light-background rule as one named, readable list with named text colors, decided in one place. Every background must keep exactly the text color it gets today, and null or unparseable colors must still fail as they do now.

Today bindView reads the color column into backgroundColor and then switches on that string. The six cases "#AAAAAA" through "#FFFFFF" fall through to one branch that assigns "#424242" to textColor, and the default branch assigns "#FAFAFA". After the switch, Color.parseColor(textColor) runs twice, once for userView and once for customerView. Color.parseColor(backgroundColor) runs at the end for the row background. The comments around the switch warn that a null color throws NullPointerException and that the match is exact and case-sensitive.

A switch works here, but it is the wrong shape for the question being asked. The real question is whether the background is one of a fixed group of light colors. Six stacked case labels and a two-branch assignment hide that. The two text colors are anonymous literals, so a reader has to infer from the surrounding comment which one is dark and which is light. The rule also lives in the middle of a method that fills views, so nobody can read it or reuse it by itself.

My plan is to state the rule as data. A static unmodifiable set LIGHT_BACKGROUNDS holds the same six strings. Two constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, name "#424242" and "#FAFAFA". A small private static helper, textColorFor, returns the dark color when the set contains the background and the light color otherwise. bindView then parses the chosen text color once into an int and hands that int to both setTextColor calls. The background is also parsed into an int before use. The set is built from Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, which needs four java.util imports. I keep the constants as strings rather than parsing them into ints at class load. That way the values stay readable next to the set, and no platform call runs in a static initializer.

I considered replacing the set with a luminance calculation on the parsed color. That would change the output for colors that are not in the list. A mid-gray such as "#999999" or a lowercase "#ffffff" would switch to dark text, and the task explicitly asks for every background to keep its current text color. The set keeps the match exact and case-sensitive, the same as the string switch. I move the comment about "#ffffff" falling through to the light text next to the set, where it now belongs.

The null case needs care. A switch on a null string throws NullPointerException before either text color is set. HashSet.contains(null) simply returns false, so doing the lookup first would let a null slip through to the light text and only fail later. To keep the failure early, I parse the background first. Color.parseColor(null) throws NullPointerException because it reads the first character of the string, so a null color still fails before the text colors are touched, just as it does today. I rewrite the comment so it explains this.

One observable detail moves. For a non-null value that cannot be parsed, such as "red-ish", the current lines set both text colors to "#FAFAFA" and then throw IllegalArgumentException at the background parse. With the background parsed first, the same exception is thrown before the text colors are set. Either way bindView fails with the same exception type, and the row is not usable in both cases, so I accept this and say so in the comment.

Two examples. For "#CCCCCC" the current lines match the third case, assign "#424242", and give both texts 0xFF424242 on a 0xFFCCCCCC background. With the new lines, LIGHT_BACKGROUNDS contains "#CCCCCC", textColorFor returns DARK_TEXT_COLOR, and the views get the same two ints. For "#ffffff" the current switch falls to the default and yields "#FAFAFA" on white. The new set lookup is case-sensitive and misses, so textColorFor returns LIGHT_TEXT_COLOR and the result is identical.

Nothing outside the class changes. The constructor signature stays as it is, so the existing construction in EditActivity with a context, a cursor and flags 0 keeps working. newView, the column names and the name formatting are untouched. The header comment, which says that the text color is picked from the background so that both texts follow one rule, remains true, and the single int passed to both setTextColor calls makes that literal.

A test should pin the mapping down. It should check that textColorFor returns "#424242" for each of the six listed backgrounds and "#FAFAFA" for "#ffffff", "#999999" and "#000000". Because the helper is private, these checks probably go through bindView with a matrix cursor and then read the text colors back from the inflated views. A second case should bind a row whose color is null and expect NullPointerException. A third should bind an unparseable color and expect IllegalArgumentException.

@@ -15,12 +15,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.raldaza.export.ExportHelper;
 
 import com.telridor.raldaza.R;
 
 public class UserCursorAdapter extends CursorAdapter {
 
+    // Backgrounds light enough to need dark text. The match is exact and case-sensitive, so
+    // "#ffffff" is not in the set and gets the light text.
+    private static final Set<String> LIGHT_BACKGROUNDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "#AAAAAA", "#BBBBBB", "#CCCCCC", "#DDDDDD", "#EEEEEE", "#FFFFFF")));
+
+    // Text color for light backgrounds
+    private static final String DARK_TEXT_COLOR = "#424242";
+    // Text color for every other background
+    private static final String LIGHT_TEXT_COLOR = "#FAFAFA";
 
     public UserCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -42,29 +57,17 @@
         TextView customerView = view.findViewById(R.id.customer);
         customerView.setText(cursor.getString(cursor.getColumnIndex("name")));
         String backgroundColor = cursor.getString(cursor.getColumnIndex("color"));
+        // color must not be null: Color.parseColor throws NullPointerException for null and
+        // IllegalArgumentException for a value it cannot parse. The background is parsed first,
+        // so a bad value fails before either text color is set.
+        int background = Color.parseColor(backgroundColor);
         // Dark text on light backgrounds, light text otherwise
-        String textColor;
-        // color must not be null, because a switch on a null string throws NullPointerException.
-        // The match is exact and case-sensitive, so "#ffffff" falls through to the light text.
-        switch (backgroundColor) {
-            case "#AAAAAA":
-            case "#BBBBBB":
-            case "#CCCCCC":
-            case "#DDDDDD":
-            case "#EEEEEE":
-            case "#FFFFFF":
-                textColor = "#424242";
-                break;
-            default:
-                textColor = "#FAFAFA";
-        }
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse; this
-        // applies to both the text and the background.
-        userView.setTextColor(Color.parseColor(textColor));
-        customerView.setTextColor(Color.parseColor(textColor));
+        int textColor = Color.parseColor(textColorFor(backgroundColor));
+        userView.setTextColor(textColor);
+        customerView.setTextColor(textColor);
 
         LinearLayout userListItem = view.findViewById(R.id.user_list_item);
-        userListItem.setBackgroundColor(Color.parseColor(backgroundColor));
+        userListItem.setBackgroundColor(background);
     }
 
     @Override
@@ -73,4 +76,12 @@
         // the list.
         return LayoutInflater.from(context).inflate(R.layout.user_spinner_item, parent, false);
     }
+
+    /**
+     * Picks the text color for a background: dark text on the backgrounds listed in
+     * LIGHT_BACKGROUNDS, light text on everything else.
+     */
+    private static String textColorFor(String backgroundColor) {
+        return LIGHT_BACKGROUNDS.contains(backgroundColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
